The rating-popup tests leave gaps. The NoLike test runs both contact scenarios in one method, and the first scenario already sets the daily rating tag. So the mail-app path is never shown to set that tag itself, and a fault in either scenario hides the other. Like is only checked from a back press with the default store URL. The Exit case does not check that the popup closes or that nothing is launched. The tests should cover each contact scenario on its own, Like with a custom store URL from a directly opened popup, and what Exit leaves behind.

Today the NoLike coverage is one long test, noLikeContact. It turns on checkActivities and opens the popup with a back press. It taps NoLike and then Contact, and expects the contact_add_mailbox toast and a set DailyRating tag. In the same method it then registers a mailto handler, opens the popup again through rate(), taps NoLike and Contact again, and checks the SENDTO intent's address, subject and body.

The trouble is the order. By the time the mail half runs, Once.beenDone for DailyRating is already true because of the toast half. The mail path is never shown to set the tag on its own. If the contact code set the tag only when the mail launch failed, every current assertion would still pass. The two halves are also coupled in other ways. A failure in the toast half stops the test before the mail half runs. The mail half also taps NoLike without checking that it hides itself, which the first half does check.

I will split the test into two methods, noLikeContactWithoutMailApp and noLikeContactWithMailApp. The first keeps the back-press path and every check it has now. The toast lookup is the long cast through ShadowToast.getLatestToast().getView().findViewById(android.R.id.message), so I move it into a small toastText helper next to tap. The second method keeps the rate() path, so the directly opened popup stays covered for Contact. It registers the same mailto resolve info with the same intent, and it also asserts that the NoLike tap hides the button.

The second method gains two checks. DailyRating must now be set by this path alone, since nothing earlier in the method sets it. The mail path must also show no toast. For the toast check I take ShadowToast.shownToastCount() before opening the popup and compare it after a TestSupport.settle() that follows the Contact tap. I compare counts rather than asserting getLatestToast() is null, because setUp runs MainActivity's startup work. That work could probably post a toast of its own, and a null check would then fail for reasons that have nothing to do with the rating popup.

I leave checkActivities on in the mail method, as the old combined test did. That keeps the registered resolve info meaningful: if the contact code resolved some other intent, starting it would fail and the mailbox toast would appear, so the count check would catch it. Adding settle before reading getNextStartedActivity is harmless. The started intent is recorded synchronously by startActivity, and settling only drains whatever the tap posted, which is exactly what the toast comparison needs.

I also considered a different split: keep one test and clear the DailyRating tag between the halves. That would need a way to reset Once that the file does not use yet. It would also leave the two scenarios dependent on each other. Two separate tests, each starting from TestSupport.reset() in setUp, give the mail path a clean state without any new reset call.

Like has a gap of its own. The like test only opens the popup by back press. It compares the store intent's data with AppSettings.getInstance().playStoreUrl, which under reset is the default URL. Nothing shows that a custom URL reaches the intent. Nothing exercises Like on a popup opened through showRatingDialog either. The ad-line test already shows that setting playStoreUrl to "https://store.example/app" changes the popup.

A new likeOpensCustomStoreUrl test sets that same address, calls rate() and taps Like. It then expects the DailyRating tag, an ACTION_VIEW intent whose data string is exactly "https://store.example/app", and a closed popup with the activity still running. Take two inputs. With the default URL, the existing like test sees the default store address in the intent. With the custom URL from the new test, the intent must carry "https://store.example/app" rather than the default. If Like ignored the setting, the data string would be the default address and the equality check would fail.

I deliberately do not follow the Like tap with a second back press and another Like. After DailyRating is set, the old test reopened the popup through rate() rather than back. That probably means the back press no longer shows the popup once the tag is done. In that case ShadowDialog.getLatestDialog() would still return the dismissed dialog, and a second tap would test nothing real.

For Exit, exitOnlyWhenAsked only asserts that the activity is not finishing after Exit on a directly opened popup. I add two checks before that assertion. The latest dialog must no longer be showing, and shadowOf(main).getNextStartedActivity() must be null. The null check is safe because the existing like test already relies on the store intent being the first started activity after setUp. So startup starts no activity of its own, and anything found after Exit would come from the popup. The comment above these assertions gets reworded so that it describes the closing and the absence of a launch, and not only finishing. The second half of the test, Exit after a back press finishing the activity, stays as it is.

The file's header comment also has to change. It speaks of the NoLike contact path "with its toast or mail intent" as one case and mentions Like only in general. It will now name the default and custom store URL for Like, and both contact scenarios with and without a mail app, including the absence of a toast when one is registered. It will also say that Exit closes the popup. The class-level doc line still fits and stays.

No check is loosened. Every assertion from noLikeContact survives in one of the two new methods, with the same strings, extras, intent and resolve info. The toast half keeps its comment about checkActivities, reworded for a single Contact tap. No new imports are needed. ShadowToast and ShadowResolveInfo come from the existing org.robolectric.shadows wildcard, and assertNull from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DialogManager's rating popup on a set-up MainActivity. A back press or
  * showRatingDialog opens the popup, and tap clicks a view found in the latest dialog. The tests
- * cover the Like store intent and the NoLike contact path with its toast or mail intent. They also
- * check that Exit finishes the activity only when reached from back, and when the ad line is
- * visible.
+ * cover the Like store intent for the default and a custom store URL, and the NoLike contact path
+ * with and without a mail app: the mailbox toast when none is registered, the mail intent and no
+ * toast when one is. They also check that Exit closes the popup, finishes the activity only when
+ * reached from back, and when the ad line is visible.
  */
 package com.game.virtual.dialog;
 
@@ -47,6 +48,11 @@
         return v;
     }
 
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     private void rate() {
         // Opens the popup directly rather than through back; exitOnlyWhenAsked shows that Exit
         // from this path leaves the activity running.
@@ -67,38 +73,64 @@
     }
 
     @Test
-    public void noLikeContact() {
-        // checkActivities makes starting an activity with no handler fail. The first Contact tap,
-        // with no mail app registered, therefore ends in the mailbox toast.
+    public void likeOpensCustomStoreUrl() {
+        // A custom playStoreUrl reaches the store intent, here from a directly opened popup,
+        // which Like closes without finishing the activity.
+        AppSettings.getInstance().playStoreUrl = "https://store.example/app";
+        rate();
+        tap(R.id.Like);
+        assertTrue(Once.beenDone(TimeUnit.DAYS, 1, "DailyRating"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/app", store.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || main.isFinishing());
+    }
+
+    @Test
+    public void noLikeContactWithoutMailApp() {
+        // checkActivities makes starting an activity with no handler fail. The Contact tap, with
+        // no mail app registered, therefore ends in the mailbox toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onBackPressed();
         // NoLike hides itself, leaving Contact to tap.
         assertFalse(tap(R.id.NoLike).isShown());
         tap(R.id.Contact);
         TestSupport.settle();
-        assertEquals(main.getString(R.string.contact_add_mailbox), ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.contact_add_mailbox), toastText());
         assertTrue(Once.beenDone(TimeUnit.DAYS, 1, "DailyRating"));
+    }
 
+    @Test
+    public void noLikeContactWithMailApp() {
+        // Registering a mailto handler lets the Contact tap send a SENDTO intent whose address,
+        // subject and body are checked below. checkActivities stays on, so a missing handler
+        // would fail here too, and no mailbox toast may appear.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Registering a mailto handler lets the second Contact tap send a SENDTO intent whose
-        // address, subject and body are checked below.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(mail, ShadowResolveInfo.newResolveInfo("Mail", "mail.example"));
+        int toasts = ShadowToast.shownToastCount();
         rate();
-        tap(R.id.NoLike);
+        assertFalse(tap(R.id.NoLike).isShown());
         tap(R.id.Contact);
+        TestSupport.settle();
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertTrue(sent.filterEquals(mail));
         assertArrayEquals(new String[]{"support@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.contact_question), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.contact_describe), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // This path alone must mark the daily tag, and the mail launch shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Once.beenDone(TimeUnit.DAYS, 1, "DailyRating"));
     }
 
     @Test
     public void exitOnlyWhenAsked() {
         rate();
         tap(R.id.Exit);
-        // Exit from a directly opened popup does not finish; Exit after a back press does.
+        // Exit from a directly opened popup closes it without starting anything or finishing;
+        // Exit after a back press does finish.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         tap(R.id.Exit);
